Category markers come out scaled to the screen density, but the category icon can only be loaded without any scaling. Screens that show the icon next to markers or buttons get a mismatched, often too small image on high-density devices. Callers need a way to get the icon scaled for the current display, the same way markers are. The existing unscaled icon call should keep working as it does today.

Right now the marker bitmap for each attraction is built by `loadMarkerBitmap`. It asks the marker photo set for the `CATEGORY_MARKER` picture, with `R.drawable.marker_any` and a `BitmapFactory.Options` from `markerScalingOptions`. Those options set `inDensity` to `DisplayMetrics.DENSITY_DEFAULT` and `inTargetDensity` to the device's `densityDpi`, so BitmapFactory scales the image up or down. `getIconBitmap`, by contrast, calls the two-argument `getPictureBitmap` on the icon photo set and passes no options. Its own comment says so: the icon is loaded without density scaling. There is no other way to get the icon, so a caller who wants it to match the markers on screen has nothing to call.

I want an overload, `getIconBitmap(Resources)`, that returns the icon with the same scaling the markers get. An overload is better than changing the existing method. Callers that already use `getIconBitmap()` probably lay the image out themselves and expect its current size, and the task says that call must not change. Taking `Resources` as the parameter matches how `setupAttractionMarkers` and `loadMarkerBitmap` already receive it. It also keeps the category from holding on to `DbService` or a context. The three-argument `getPictureBitmap` is already used for markers, so nothing new is needed in `PhotoSet`.

The scaling helper will serve both markers and the icon, so its name `markerScalingOptions` no longer fits. I am renaming it to `densityScalingOptions` and widening its doc comment to say it is shared. It is private, so no other file depends on the name. `loadMarkerBitmap` currently calls the helper twice: once as a bare statement whose result is thrown away, and once inside the `getPictureBitmap` argument. Renaming touches both calls, so I am dropping the useless first one. The options object it built was never used, so marker output does not change. The comment in the no-argument `getIconBitmap` also needs a small fix, so it stays accurate now that a scaled icon variant exists.

On edge cases: a lightweight category keeps `iconPhotoSet` as null. The constructor comment already warns that `getIconBitmap` throws NullPointerException in that mode, and the new overload behaves the same way. I mention this in its doc comment rather than adding a guard, so both overloads fail alike. On a 160 dpi screen, `inDensity` equals `inTargetDensity`, so the scaled icon should come out the same size as the unscaled one. A test should check exactly that, and should also check that the marker bitmaps are unchanged after the rename.

For example, take a 32-pixel icon on a 480 dpi device. Today `getIconBitmap()` returns it without these density options, so no 160-to-480 scaling is requested. With `getIconBitmap(resources)`, the options carry `inDensity` 160 and `inTargetDensity` 480, and the icon comes back at 96 pixels, the same size a 32-pixel marker reaches. On a 240 dpi device the same icon scales to 48 pixels.

@@ -99,18 +99,17 @@
     }
 
     private Bitmap loadMarkerBitmap(Resources resources) {
-        markerScalingOptions(resources.getDisplayMetrics());
-
         // Passes the marker index, the marker_any drawable and density scaling options to the
         // marker photo set.
-        return markerPhotoSet.getPictureBitmap(PhotoSet.Index.CATEGORY_MARKER, R.drawable.marker_any, markerScalingOptions(resources.getDisplayMetrics()));
+        return markerPhotoSet.getPictureBitmap(PhotoSet.Index.CATEGORY_MARKER, R.drawable.marker_any, densityScalingOptions(resources.getDisplayMetrics()));
     }
 
     /**
      * Setting inDensity to 160 dpi and inTargetDensity to the device density makes BitmapFactory
      * scale the image; on a 480 dpi screen, for example, a 32-pixel marker comes out at 96 pixels.
+     * Shared by the attraction markers and the density-scaled icon.
      */
-    private BitmapFactory.Options markerScalingOptions(DisplayMetrics metrics) {
+    private BitmapFactory.Options densityScalingOptions(DisplayMetrics metrics) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
         opts.inTargetDensity = metrics.densityDpi;
@@ -118,8 +117,20 @@
     }
 
     public Bitmap getIconBitmap() {
-        // Unlike the markers, the icon is loaded without any density scaling options.
+        // Unlike the markers and getIconBitmap(Resources), the icon is loaded here without any
+        // density scaling options.
         return iconPhotoSet.getPictureBitmap(PhotoSet.Index.CATEGORY_ICON, R.drawable.marker_any);
+    }
+
+    /**
+     * Returns the category icon scaled from 160 dpi to the density of the given resources'
+     * display, the same way the attraction markers are scaled. Like {@link #getIconBitmap()},
+     * it throws NullPointerException on a lightweight category.
+     *
+     * @param resources resources whose display metrics give the target density
+     */
+    public Bitmap getIconBitmap(Resources resources) {
+        return iconPhotoSet.getPictureBitmap(PhotoSet.Index.CATEGORY_ICON, R.drawable.marker_any, densityScalingOptions(resources.getDisplayMetrics()));
     }
 
 
